The account statement screen crashes when the server returns a statement whose total_pages value is empty, missing or not a number. Such a response should be treated like any other failed load: keep the current page and its counter, and show the usual error toast.

When a response has a body, onResponse sets shownPage to currentPage and clears trHtrModelList. Only then does it call Integer.parseInt on response.body().getTotal_pages(). The page count arrives as a string, so a blank or null value makes parseInt throw NumberFormatException. Nothing catches it inside the Retrofit callback, so the activity crashes. Because shownPage has already moved, the rollback the rest of the screen depends on would be wrong even if the exception were caught further up.

The fix is to parse the count first, before any state or view changes. A value that does not parse takes the same path as a missing body: currentPage goes back to shownPage, setPreviousStatus fixes the Prev button, and the same "Could not load statement" toast appears. I am not defaulting totalPage to 0 or 1 and carrying on. That would overwrite the counter with a wrong total and could block Next. Rejecting the response keeps the rule that the counter and Prev button always describe the list on screen. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both a missing field and a malformed one.

The parsed value goes into a local and reaches totalPage only after shownPage has been set and the list cleared. So a good response behaves exactly as it does now. The existing comment said parsing and adapter creation sit together, and it needs rewording to match. The onFailure comment describes its rollback as the same as the missing-body case, and that stays true. A test should pin two things. A valid response such as total_pages "5" on page 3 still shows "(3/5)". A response with total_pages "" after a Next click from page 2 leaves currentPage at 2, keeps the Prev button visible and does not crash.

For example, suppose shownPage is 2, Next moves currentPage to 3, and the server answers with total_pages "abc". Today shownPage becomes 3, the list is cleared, and parseInt throws. With the change, currentPage goes back to 2, shownPage stays 2, the old adapter keeps showing page 2, and the toast appears. With total_pages "4", both versions show "(3/4)".

@@ -171,11 +171,22 @@
                     Toast.makeText(AcSmtActivity.this, "Could not load statement", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // total_pages arrives as a string and is parsed to an int before anything on
+                // screen changes; a count that is missing or not a number is handled like a
+                // missing body, so the page change is undone and the old list stays.
+                int pages;
+                try {
+                    pages = Integer.parseInt(response.body().getTotal_pages());
+                } catch (NumberFormatException e) {
+                    currentPage = shownPage;
+                    setPreviousStatus();
+                    Toast.makeText(AcSmtActivity.this, "Could not load statement", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shownPage = currentPage;
                 trHtrModelList.clear();
-                // total_pages arrives as a string and is parsed to an int; a new adapter is then
-                // built for each page instead of updating the old one.
-                totalPage = Integer.parseInt(response.body().getTotal_pages());
+                // A new adapter is built for each page instead of updating the old one.
+                totalPage = pages;
                 trHtrModelList = new ArrayList<>();
                 trHtrModelList = response.body().getMrksModelList();
                 trHtrAdapter = new StmtAdapter(AcSmtActivity.this, trHtrModelList);
